Every place in the Quran screen that rebuilds the pages (pack download finished, orientation change, last view, bookmark, start-up sura, grid tap) repeats the same two calls: attach the adapter, then set the position. The orientation handler even repeats them in two identical branches. I want one shared way to rebuild at a position, so that the ordering rule lives in one place.

The ViewPager is rebuilt in seven spots with the same pair of calls: `viewPager.setAdapter(pagerAdapter)` followed by `viewPager.setCurrentItem(...)`. The order matters. A comment in `onStateUpdate` says that setAdapter can send the pager back to its first item, so the position has to be applied afterwards. Nothing enforces that rule, though. Each caller restates it. `onConfigurationChanged` shows the cost most clearly: its landscape and portrait branches are identical, and both repeat the pair after reading `getCurrentItem()` up front.

I will add one small package-private method, `showPage(int position)`, that attaches the adapter and then sets the given position. Every rebuild will go through it. I considered going further with a sura-opening helper that would also call `downloadQuranFiles`. The start-up path and the grid tap differ in whether the grid is hidden and in what order, so that helper would either change the call order or need a flag. Keeping the helper to the adapter/position pair leaves every caller's sequence exactly as it is. For the orientation handler, the two branches become a single condition that ORs landscape and portrait. Any other orientation value still leaves the pager untouched, so the existing comment stays true.

Argument evaluation order is the one subtle point. In `onStateUpdate` and `onConfigurationChanged`, the position is currently read into a local before setAdapter runs. With `showPage(viewPager.getCurrentItem())`, Java evaluates the argument before entering the method. The read therefore still happens before the adapter is reattached, and the comment about reading first and setting afterwards remains accurate. In `lastview` and `openbookmark`, the grid is still hidden before the rebuild. In the grid tap, the rebuild still comes before the grid is hidden and before the pack download starts. The comment there that speaks of attaching the adapter before setting the page now refers to showPage.

No public name changes. `lastview(View)` and `openbookmark(View)` keep their signatures. The key handling is untouched, so the existing tests that call these and press the volume and back keys still go through the same pager calls. A useful test would open a bookmark and then the last view and assert the resulting `getCurrentItem()`. It would also change the configuration to landscape and check that the position survives.

Here are two examples with concrete values. Take `lastview` with no saved `qlastview` and the naskh set, where `totalPages` is 612. Today the adapter is set and then item 612 is requested. With the new code, `showPage(612)` does the same two calls in the same order, so the pager lands wherever `setCurrentItem(612)` lands now. Now take the standard set with 604 pages, where a sura has offset 1. Opening it from the grid currently computes `604 - 1` = 603 and sets that after attaching the adapter. After the change, `showPage(603)` performs the same calls. Then the grid is hidden and the matching pack is requested as before.

@@ -147,10 +147,17 @@
         // setAdapter can send the ViewPager back to its first item, so the current position is
         // read first and set again afterwards.
         if (assetPackState.status() == 4) {
-            int position = viewPager.getCurrentItem();
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(position);
+            showPage(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Attaches the adapter again and then moves to position; every rebuild of the pages goes
+     * through here so the position is always applied after setAdapter.
+     */
+    void showPage(int position) {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
     }
 
     public void bookmark(View v){
@@ -165,16 +172,14 @@
     	// saved, after hiding the sura grid and reattaching the adapter.
     	int lastpos = prefs.getInt("qlastview", totalPages);
     	findViewById(R.id.suralistv).setVisibility(View.INVISIBLE);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(lastpos);
+		showPage(lastpos);
     }
 
     public void openbookmark(View v){
     	// Same steps as lastview, but with the position stored by bookmark.
     	int bookmark = prefs.getInt("qbookmark", totalPages);
     	findViewById(R.id.suralistv).setVisibility(View.INVISIBLE);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(bookmark);
+		showPage(bookmark);
     }
 
     @Override
@@ -182,13 +187,9 @@
     	super.onConfigurationChanged(c);
     	// Both orientations get the same rebuild at the saved position; any other orientation
     	// value leaves the pager untouched.
-    	int position = viewPager.getCurrentItem();
-    	if(c.orientation == Configuration.ORIENTATION_LANDSCAPE){
-    		viewPager.setAdapter(pagerAdapter);
-    		viewPager.setCurrentItem(position);
-    	}else if(c.orientation == Configuration.ORIENTATION_PORTRAIT){
-    		viewPager.setAdapter(pagerAdapter);
-    		viewPager.setCurrentItem(position);
+    	if(c.orientation == Configuration.ORIENTATION_LANDSCAPE
+    			|| c.orientation == Configuration.ORIENTATION_PORTRAIT){
+    		showPage(viewPager.getCurrentItem());
     	}
     }
 
@@ -219,8 +220,7 @@
 		if(surah == 0){
 			findViewById(R.id.suralistv).setVisibility(View.VISIBLE);
 		}else{
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(totalPages - pageOffsets[surah - 1]);
+			showPage(totalPages - pageOffsets[surah - 1]);
 			// The page pack is requested only when a sura is opened, either here or from the grid.
 			downloadQuranFiles(prefs.getInt("nakhs", 1)==1);
 		}
@@ -243,10 +243,9 @@
 		}
 		suraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View child, int pos, long id){
-            	viewPager.setAdapter(pagerAdapter);
         		// pos is the 0-based grid position, so it indexes pageOffsets directly, unlike the
-        		// 1-based surah preference; the adapter is attached before the page is set.
-        		viewPager.setCurrentItem(totalPages - pageOffsets[pos]);
+        		// 1-based surah preference; showPage attaches the adapter before the page is set.
+        		showPage(totalPages - pageOffsets[pos]);
         		findViewById(R.id.suralistv).setVisibility(View.INVISIBLE);
         		downloadQuranFiles(prefs.getInt("nakhs", 1)==1);
             }
